The link owner picker shows "Myself (agent link)" when the chosen member is no longer on the campaign's team, yet the selection still holds that member's id. What the agent sees and what is selected should agree, so a link is not attributed to someone who is gone.

The label comes from looking up `memberIdState.value` among `details.teamMembers`. When nothing matches, it falls back to the agent's own link. For a null id that is right, because null stands for the agent. For an id whose member has left the team, only the text falls back: the shared state keeps the old id. Whatever creates the link probably reads that same state, so it would act on a member the field does not show.

Take a team holding only "m1" and a state of "m7". Today `member` is null, the label reads "Myself (agent link)", and the state stays "m7". With the fix the label is the same and the state then becomes null, so both mean the agent. With a state of "m1", the member is found, the label shows the name and code, and the id is left alone. A null state also needs no write.

I could show a separate text for a missing member instead, but that leaves an unusable id selected and asks the agent to repair it. Clearing the id makes true what the field already says. The write should not happen in the composition body, so it belongs in a `LaunchedEffect` keyed on the id that was read and on whether it is stale. The effect runs slightly later than the lookup, so it has to check that the state still holds that same id; otherwise a member picked in between could be wiped.

One consequence is that if refreshed details briefly arrive with an empty team, the choice is dropped and does not come back when the member reappears. I accept that, since the field already reads as the agent's link at that point. The comment at the top says the items write the states, so it has to mention the clearing too. A test should pin down that a stale id ends as null, a matching id survives, and details that drop the chosen member clear the selection.

@@ -1,8 +1,8 @@
 /*
  * Builds the link owner picker: a read-only text field that shows the current choice and anchors a
  * dropdown listing the agent's own link, then each team member. Two MutableStates are shared by
- * all three functions: the chosen member id and the menu's open flag. The field reads both, and
- * the items write them.
+ * all three functions: the chosen member id and the menu's open flag. The field reads both, the
+ * items write them, and the picker clears a chosen id that no longer belongs to any team member.
  */
 package `in`.galvivex.earn.ui.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,8 +61,17 @@
     memberIdState: MutableState<String?>,
     memberMenuState: MutableState<Boolean>,
 ) {
+    val selectedId = memberIdState.value
     // No member matches a null or stale id, so the label falls back to the agent's own link.
-    val member = details.teamMembers.firstOrNull { it.id == memberIdState.value }
+    val member = details.teamMembers.firstOrNull { it.id == selectedId }
+    // A stale id is cleared as well, so the selection means the same as the label shown for it.
+    val isStale = selectedId != null && member == null
+    LaunchedEffect(selectedId, isStale) {
+        // The effect runs after the lookup, so a choice made in between must be kept.
+        if (isStale && memberIdState.value == selectedId) {
+            memberIdState.value = null
+        }
+    }
     // A member with name N and code C shows as "N (C)", the same text its menu item uses, so the
     // field and the menu agree.
     val label = member?.let { "${it.name} (${it.memberCode})" } ?: "Myself (agent link)"
